After a drag, the consultation call overlay stays wherever the finger lets go, so it can end up covering the middle of the page. On release it should settle against the nearer left or right screen edge, keeping its height on screen, so content stays readable.

When the finger lifts, the ACTION_UP branch only compares the local down and up coordinates and sets isMove, which decides whether the click is suppressed. Nothing there touches the window's position, so the overlay rests at whatever offset the drag left in wmParams. The window is 84dp wide, enough to hide a good part of a page when it is dropped in the centre.

I want the docking to run on every ACTION_UP, not only inside the isMove check. That check uses view-local coordinates, and because the window probably follows the finger during ACTION_MOVE, a real drag can end with no local drift at all; tying the docking to it would sometimes leave the window stranded. Running it always is harmless, since a window already at its edge returns early. The return value of the touch handler still depends on isMove alone, so whether a tap counts as a click does not change.

The target comes from wmParams.width, which is a fixed pixel value here, unlike the height, which is WRAP_CONTENT. Take a screen 1080 px wide at density 3: the window is 252 px wide, so the rightmost offset is 828 and the midpoint is 414. Released at x = 300, the window stays at 300 today and goes to 0 with the change; released at 500, it stays at 500 today and goes to 828. An offset that has run past an edge, say -60, also comes back to 0. This relies on x being measured from the left edge, which the window gravity should confirm.

I leave wmParams.y alone, because the user picks the height deliberately. The screen width is read at each release instead of being stored, so a rotation is probably picked up at the next touch. A test should pin down both sides of the midpoint, an offset beyond each edge, an unchanged y, and that a plain tap on a docked window still opens its section.

@@ -187,6 +187,8 @@
                     if ((Math.abs(mStartX - mStopX) >= 1) || (Math.abs(mStartY - mStopY) >= 1)) {
                         isMove = true;
                     }
+                    // Runs for every release, because a drag can end without any local drift.
+                    dockToNearestEdge();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
@@ -304,6 +306,21 @@
         //设置透明度
         wmParams.format = PixelFormat.TRANSPARENT;
         return wmParams;
+    }
+
+    /**
+     * 松手后将悬浮窗吸附到距离最近的屏幕左/右边缘，垂直位置保持不变.
+     */
+    private void dockToNearestEdge() {
+        // The largest x that keeps the whole window on screen, e.g. 1080 - 252 = 828; a window
+        // left of half that value goes to the left edge, any other goes to the right edge.
+        int maxX = ScreenUtil.getScreenWidth(AVCallFloatingWindowService.this) - wmParams.width;
+        int targetX = wmParams.x < maxX / 2 ? 0 : maxX;
+        if (wmParams.x == targetX) {
+            return;
+        }
+        wmParams.x = targetX;
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
     }
 
     /**
